The controller tests only check showing once the ads have loaded. Nothing checks what happens when a request's loads have all failed and the retry has not run yet. Nothing checks an empty flag mask either, or that a refused show reports no state. These refusal paths should be tested so that a regression that shows an unloaded ad, or reports a state for one, gets caught.

Every success path in this suite does the same thing first: it calls requestAds, idles the looper, then shows. The only test that forces failures, the doubling-delay one, never calls showAds. It just reads isLoaded on the two interstitials. So nothing checks how showAds behaves in the window where a load has failed and the retry is still waiting on the clock. That is a real state in the app, since a user can reach a show point during it. The flag-order test does check some refusals: before any request, a build code without ADMOB, and the version-code bit 1 << 16. But it never passes a mask of zero. Its state comparison, Arrays.asList(1, 1, 1), also runs before the last two refused calls, so a refused show that still reported a state would go unnoticed.

I want two things. The first is a new test for the failed-load window. I set AdRequest.failNextLoads to 2, which the doubling-delay test's comment implies is enough to fail exactly the first attempt of each provider when ADMOB | ADX is requested. After idle(), showAds(ADMOB | ADX, …) and showAds(ADX, …) should both return false, and states should still be empty. After idleFor(10) the retries run, and since the failures are used up they succeed. Then showAds(ADMOB | ADX, …) returns true, currentFlag is ADMOB, and after idle() states is [1]. The second thing is in the flag-order test: an assertFalse for showAds(0, 0, stateListener), and the states comparison repeated after all the refused calls so it covers them.

I could instead fold the show checks into the doubling-delay test. But that test is about timing, at 29 s against 30 s. Calling showAds in the middle of it could interact with the retry schedule if a refused show triggers its own load, which I have not confirmed either way. A separate test with only two failures stays independent of that. If showAds does start a load on a miss, that load succeeds at once because failNextLoads is already zero, and both providers are still loaded by the 10 s mark. The assertions after the retry hold in either case.

Concrete values: with failNextLoads = 2, the first idle() leaves both interstitials unloaded. So showAds(ADMOB | ADX, 0, stateListener) should give false and states stays []. After idleFor(10), the same call gives true with currentFlag equal to ADMOB, because nothing has been shown yet that would make the controller avoid AdMob. The operator route is also cleared in the route test's finally block, so the default order applies. For the mask of 0 the expected result is false with no new state, leaving states at [1, 1, 1].

No production code changes. NativeAdActivityTest only uses the static idle and idleFor helpers, and those stay as they are. Every existing assertion stays. The new state comparison comes on top of the one already there, so nothing is loosened.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void showAdsRefusesWhileLoadsFailAndSucceedsAfterRetry() {
+        // Only the first attempt of each provider fails. Until the retry after 10 s nothing is
+        // loaded, so showing is refused and no state is reported.
+        AdRequest.failNextLoads = 2;
+        ads.requestAds(ADMOB | ADX);
+        idle();
+        assertFalse(ads.showAds(ADMOB | ADX, 0, stateListener));
+        assertFalse(ads.showAds(ADX, 0, stateListener));
+        assertTrue(states.isEmpty());
+        idleFor(10);
+        // Both retries succeed and nothing has been shown yet, so the default order picks AdMob.
+        assertTrue(ads.showAds(ADMOB | ADX, 0, stateListener));
+        assertEquals(ADMOB, ads.currentFlag);
+        idle();
+        assertEquals(Arrays.asList(1), states);
+    }
+
+    @Test
     public void showAdsFollowsFlagOrderAvoidsThenRepeatsLastFlag() {
         // Nothing has been requested yet, so nothing can be shown.
         assertFalse(ads.showAds(ADMOB | ADX, 0, stateListener));
@@ -126,6 +144,11 @@
         // MoPub, AdColony and AppLovin are not part of the app.
         assertFalse(ads.showAds(AdController.getBuildCode() & ~ADMOB, 0, stateListener));
         assertFalse(ads.showAds(1 << 16, 0, stateListener)); // the version-code flag, which no provider shows
+        // An empty request names no provider at all.
+        assertFalse(ads.showAds(0, 0, stateListener));
+        idle();
+        // None of the refused requests reports a state.
+        assertEquals(Arrays.asList(1, 1, 1), states);
     }
 
     @Test
